The whitelist check in `WhatsAppPackageChecker` handles the consumer and business WhatsApp apps with two parallel flags and a compound boolean expression. Each app is spelled out separately. Supporting another WhatsApp variant would mean threading a third flag through that expression, and several screens repeat the same pair of installed checks on their own. The class should be the one place that knows which WhatsApp apps exist. It should also be able to say which of them are installed. Results must not change for any caller.

Today `isWhitelisted` asks the package manager about `CONSUMER_PACKAGE_NAME` and `BUSINESS_PACKAGE_NAME` and keeps the answers in two booleans. It returns false when both are false. Otherwise it evaluates `(!consumer || isWhitelistedIn(...consumer...)) && (!business || isWhitelistedIn(...business...))`. The rule is simple: every installed app must have the pack, and at least one must be installed. The code spells that rule out once per app, though, and the double negation makes the expression harder to read than the rule deserves. Callers show the same duplication. The add activity and the pack list screen each call `isPackageInstalled` twice with the two constants, so the knowledge of which WhatsApp apps count is spread out.

I want the two names in one ordered table inside the class, consumer first. From it I can build a public helper that returns the installed and enabled apps as a list. `isWhitelisted` then becomes two steps. If the list is empty, it returns false. Otherwise it returns false at the first installed app whose provider does not confirm the pack, and true when all confirm. Later callers can take that list instead of repeating the pair of checks. I leave `isPackageInstalled` and all three public constants exactly as they are, because the add activity uses them directly to build its intent.

Another option is to keep the two booleans and only split the return expression into two `if` statements. That is still one branch per app, so the next variant means copying a branch again. I also thought of folding the installed check into the loop with an "any installed" flag. That mixes two questions in one loop. A separate list answers the question the screens already ask on their own, and it leaves the whitelist loop trivial.

Order and short-circuiting have to stay the same, since each `isWhitelistedIn` call is a content provider query into another app. The old code asks the package manager about both apps before any query, and the helper does the same: it builds the whole list first. The old `&&` skips the business query when the consumer answers no. The new loop also returns at the first failure, and the consumer comes first in the table. A test should pin down that business is never queried once the consumer says no.

Two examples. Suppose only the consumer app is installed and its provider returns a row with `result` 1. The old code has consumer true and business false, so it computes `(false || true) && (true)`, which is true. The new code gets a list holding `com.whatsapp`, makes one query, and returns true. Now suppose both apps are installed and the consumer's cursor is null, as it is for an old WhatsApp without the provider. The old code returns false without querying business. The new loop returns false on its first pass and does the same. With neither app installed, both versions return false before any query.

The change needs `java.util.List` and `java.util.ArrayList` imports, the private table, the new helper, and the rewritten `isWhitelisted`. `isWhitelistedIn` and its comment about old WhatsApp versions stay as they are. The javadoc of `isWhitelisted` remains accurate. Tests should cover the empty case, each single-app case, and both apps installed with mixed answers, and assert the same booleans the current expression produces.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks WhatsApp (consumer and business) whether a pack of this app is added, through the
@@ -16,20 +19,40 @@
     public static final String BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b";
     public static final String STICKER_PROVIDER_AUTHORITY = "com.galrivia.wastickerapps.emojidom.free.stickercontentprovider";
 
+    /**
+     * Every WhatsApp app that can hold a pack, in the order they are asked.
+     */
+    private static final String[] WHATSAPP_PACKAGE_NAMES = {CONSUMER_PACKAGE_NAME, BUSINESS_PACKAGE_NAME};
+
     private static final String PROVIDER_SUFFIX = ".provider.sticker_whitelist_check";
 
     /**
      * True when every installed WhatsApp app has the pack; false when none is installed.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
-        PackageManager packageManager = context.getPackageManager();
-        boolean consumer = isPackageInstalled(CONSUMER_PACKAGE_NAME, packageManager);
-        boolean business = isPackageInstalled(BUSINESS_PACKAGE_NAME, packageManager);
-        if (!consumer && !business) {
+        List<String> installed = getInstalledPackages(context.getPackageManager());
+        if (installed.isEmpty()) {
             return false;
         }
-        return (!consumer || isWhitelistedIn(context, CONSUMER_PACKAGE_NAME, identifier))
-                && (!business || isWhitelistedIn(context, BUSINESS_PACKAGE_NAME, identifier));
+        for (String packageName : installed) {
+            if (!isWhitelistedIn(context, packageName, identifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The installed and enabled WhatsApp apps, consumer first.
+     */
+    public static List<String> getInstalledPackages(PackageManager packageManager) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGE_NAMES) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
